In the notifications list, a row that has been swiped open stays open when the user scrolls on. It travels with the list, and if it leaves the screen and soon comes back, it can reappear still open, because only a rebind closes it. That leaves a swiped-open row in view long after the user has moved on, and a tap meant for something else can land on it.

Open rows should close as soon as the list starts moving, and a row that leaves the screen should always come back closed. Creating and using the adapter must stay the same.

The adapter binds each row's swipe layout to `viewBinderHelper` under `id.toString()` and then immediately calls `closeLayout(id.toString())`. The comment above that call promises that a recycled or refreshed row never appears already swiped open. That holds only when `onBindViewHolder` actually runs, because this call is the adapter's answer to a row that was left open.

`RecyclerView` does not rebind every row that comes back. Rows that have just left the screen go into a small view cache, two views by default, and a cached view returns to the same position without a bind. The close never happens for such a row, so it reappears exactly as the user left it. Nothing reacts to scrolling either, so while the row is still on screen it simply moves along with its actions exposed.

Take a notification with id 42, tracked under the key "42", which the user swipes open and then scrolls just past the top edge and back. Today the scroll state goes from 0 (idle) to 1 (dragging) and the adapter does nothing. The view is cached, comes back without a rebind, and row 42 is still open. With the new code, the change to state 1 calls `closeLayout("42")`, so the row starts sliding shut while it is still visible and is closed when it returns.

The second case is a jump such as `scrollToPosition`, which moves the list without going through a dragging or settling state. A scroll listener alone would miss it, and row 42 could still enter the cache open. That is why I also close the row in `onViewDetachedFromWindow`, which the adapter receives when a child view really leaves the `RecyclerView`. An ordinary layout pass only detaches children temporarily and does not trigger that callback, so a row does not close merely because the list is laid out again.

I could set the view cache size to zero so that every returning row goes through a bind. That would cost extra binding on every small scroll back, and it would still leave the open row travelling with the list while it is visible. Removing the close from `onBindViewHolder` and relying on the helper's stored state would go in the wrong direction, since the helper would then restore rows as open. The call there stays because it still covers a row whose content is refreshed in place, but its comment has to say that it covers only rebound rows.

The listener belongs in the adapter, because the adapter owns `viewBinderHelper`, and the fragment only constructs `NotificationsAdapter(vm)` and passes it on. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural pair for registering and unregistering it, so the constructor does not change and the fragment needs no new call. The listener keeps no reference to a particular list. It works on the `recyclerView` it is handed, so it also behaves if the adapter is attached to more than one list or replaced on one.

To close a row I need its key, and the holder does not remember it at present. I give `ViewHolder` a `swipeId` that is null until the first bind and is set in `bind` from `notificationItem.id.toString()`. This is the same expression that `onBindViewHolder` uses when it registers the layout, so the two keys match. The setter is private, which means only `bind` can change it. A recycled holder gets the new notification's key in the same bind that registers its layout.

When a scroll starts I walk the attached children and close each one, instead of keeping track of which row is open. The comment in `onBindViewHolder` says only one layout can be open at a time, so a tracked id would be possible, but it would need a swipe listener on every row and could go stale when rows are removed. Only the rows currently attached are visited, and closing one that is already closed moves nothing. A fling reports dragging and then settling, so the walk runs twice, and the second pass at most continues a closing animation that is under way.

One edge case comes from change animations. When an item's content changes, the old and the new holder can briefly share one key, and the old one detaches when the animation ends. If the user swipes the new row open within that moment, it closes again. I accept this, because the refresh itself already closes the row. The cast in the child loop is a safe cast, so a holder from some other adapter in the same list would be skipped and not crash the scroll.

A test should put the adapter in a real `RecyclerView`, open one row, and check that it closes once a drag or a smooth scroll begins. A second test should open a row, jump away with `scrollToPosition`, return, and expect it closed without depending on a rebind. It is also worth checking that an open row stays open while the list is idle, and that after the adapter is detached from the list, scrolling no longer reaches its listener.

@@ -3,7 +3,8 @@
  * with NotificationDiffCallback. Each bound row gets the shared view model and a click listener
  * that asks the view model to delete that notification by id. A single ViewBinderHelper, kept for
  * the adapter's lifetime, tracks the open or closed state of every row's swipe layout, keyed by
- * the notification id as a string.
+ * the notification id as a string. Rows close when the list starts to scroll and when they leave
+ * the screen, so a row only stays open while the list rests under it.
  */
 package uno.intersoft.pphe.presentation.main.notifications
 
@@ -31,12 +32,51 @@
     private val viewBinderHelper = ViewBinderHelper()
 
     /**
+     * Closes the attached rows once the list starts moving, by touch or by a smooth scroll.
+     */
+    private val closeOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeAttachedRows(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Removes the given notification when clicked.
      */
     private fun createOnClickListener(notificationItem: NotificationItem): View.OnClickListener {
         return View.OnClickListener {
             vm.removeNotification(notificationItem.id)
         }
+    }
+
+    private fun closeAttachedRows(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (holder as? ViewHolder)?.let { closeRow(it) }
+        }
+    }
+
+    private fun closeRow(holder: ViewHolder) {
+        holder.swipeId?.let { viewBinderHelper.closeLayout(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A jump to another position reports no scroll state, and a cached row comes back without
+        // a rebind, so the row has to be closed on its way out.
+        closeRow(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,8 +90,8 @@
                 holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipe_reveal_layout)!!.let {
                     bind(it, id.toString())
                 }
-                // Every rebind closes the row, so a recycled or refreshed row never appears
-                // already swiped open.
+                // Every rebind closes the row, so a row refreshed in place doesn't stay swiped
+                // open. Rows that return without a rebind are closed in onViewDetachedFromWindow.
                 closeLayout(id.toString())
             }
             holder.bind(createOnClickListener(this), this, vm)
@@ -71,11 +111,19 @@
 
     class ViewHolder(private val binding: ListItemNotificationsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Key under which this row's swipe layout is tracked, or null before the first bind.
+         */
+        var swipeId: String? = null
+            private set
+
         fun bind(
             listener: View.OnClickListener,
             notificationItem: NotificationItem,
             vm: NotificationsViewModel
         ) {
+            // Must match the key that onBindViewHolder registers the swipe layout under.
+            swipeId = notificationItem.id.toString()
             with(binding) {
                 clickListener = listener
                 notification = notificationItem
